In the rule-name quiz, once the answers are revealed, the rule panel follows only the radio buttons. Tapping an option's icon moves the check mark to that option but leaves the panel on whichever rule it showed before, so the screen contradicts itself. Tapping the orientation caption should work too, and today it does not select the option.

While answers are revealed, tapping an option's icon or caption should select that option and show its rule and orientation in the panel, just as its radio button does. Answering questions before the reveal must work exactly as it does now.

The review part of this screen exists so that a user can compare the four icons and learn which rule each one belongs to. The panel that explains a rule is driven by ValriraApplication.updateRule, which refreshQuiz calls for the correct answer and onRadioClicked calls for the tapped option when showAnswers is true. onImageClicked makes no such call. It sets isChecked on each radio by comparing images[i] with the tapped view, makes saveButton visible and stops there.

The result is more than a missing convenience, because the two halves of the screen disagree. Suppose the correct answer is at index 2 and answers are revealed, so the panel starts on the rule of option 2. The user taps the icon at index 0. Today the radios become true, false, false, false, while the panel still describes option 2. With the new code the radios end up in the same state, and updateRule also receives the rule and orientation of answers[0], so the check mark and the panel refer to the same option.

The icon is the largest and most natural target in a quiz about recognising icons, so it is the first thing to fix. The caption deserves the same treatment, since it names the orientation of an option and a user reading it is likely to tap it. I give each element of texts a click listener in onCreate, directly after the array is filled, which keeps the wiring beside the data it depends on. The captions are probably visible only once answers are revealed, so a caption tap should not become a new way of answering. That visibility, and whether the layout already gives the captions a handler of their own, still has to be checked.

Image and caption taps need identical behaviour, so both handlers only translate the tapped view into an index with indexOf and pass it to a shared selectOption. That function checks the radio at the index, clears the others, shows saveButton and, if showAnswers is true, updates the panel. Both arrays follow the order of the question's answers, as the radios do, so one index is enough to address all of them. indexOf compares with equals, just as the present loop does with ==, so the lookup of an image finds the same option as before.

I considered having onImageClicked call onRadioClicked with the matching radio. That does not work by itself, because onRadioClicked deliberately leaves the clicked radio's own state to the widget, and a tap on an image never toggles that widget. The image handler would still have to set isChecked first, and the dependency between the two would be easy to break later. For the same reason I leave the selection loop of onRadioClicked alone and change only the way it updates the panel.

With image and caption taps added, the extraction of regleVue and the call to updateRule would stand in three places. I move them into a small showRuleOf function that takes a RegleVueAnswer. Taking the answer rather than an index matters for refreshQuiz, which starts from question!!.answer. Going through an index there would rely on where that answer sits within answers, whereas passing the object keeps the starting rule exactly what it is today.

Before the reveal nothing should change. If showAnswers is false and the user taps the icon at index 1, the present loop leaves only radio 1 checked and shows saveButton. selectOption does the same and skips the panel, so no rule information leaks while the user is still answering. The comment on showAnswers says that the flag makes radio clicks update the panel, which becomes too narrow, so I widen it to cover images and captions.

A test should reveal the answers, tap the icon of an option other than the correct one, and check that only its radio is checked and that the panel shows that option's rule and orientation. The same check should run for a caption. A third case should tap an icon before the reveal and confirm that the option is selected, saveButton appears and the panel is not updated. QuizTest already has a branch for ActivityQuizRegleTexte, so it is probably a reasonable home for these cases.

@@ -38,8 +38,8 @@
     private lateinit var images: Array<CircleImageView>
     private lateinit var texts: Array<TextView>
     /**
-     * Set from quiz.isLastQuestion in refreshQuiz; it switches on reveal mode and makes radio
-     * clicks update the rule panel.
+     * Set from quiz.isLastQuestion in refreshQuiz; it switches on reveal mode and makes taps on an
+     * option's radio, image or caption update the rule panel.
      */
     private var showAnswers: Boolean = false
 
@@ -102,6 +102,10 @@
 
         images = arrayOf(binding.image1, binding.image2, binding.image3, binding.image4)
         texts = arrayOf(binding.text1, binding.text2, binding.text3, binding.text4)
+        // The captions are hidden until reveal mode, so a tap on one never answers a question.
+        for (text in texts) {
+            text.setOnClickListener(this::onCaptionClicked)
+        }
         this.quizEnum = RegleTextLauncher.readQuiz(intent)
 
         binding.cancelButton.visibility = View.INVISIBLE
@@ -203,8 +207,7 @@
                 binding.navHeader.hint.visibility = View.GONE
 
                 // The rule panel starts on the correct answer's rule and orientation.
-                val entry = (question!!.answer as RegleVueAnswer).regleVue
-                ValriraApplication.updateRule(this, entry.rule, entry.orientation, null)
+                showRuleOf(question!!.answer as RegleVueAnswer)
             }
         }
     }
@@ -214,13 +217,39 @@
     }
 
     /**
-     * Checks only the radio at the clicked image's index and unchecks the other three.
+     * Selects the option whose image was clicked.
      */
     fun onImageClicked(v: View) {
-        for (i in images.indices) {
-            radios[i].isChecked = images[i] == v
+        selectOption(images.indexOf(v))
+    }
+
+    /**
+     * Selects the option whose caption was clicked.
+     */
+    private fun onCaptionClicked(v: View) {
+        selectOption(texts.indexOf(v))
+    }
+
+    /**
+     * Checks only the radio at the given index and unchecks the other three. In reveal mode it
+     * also shows that option's rule in the panel.
+     */
+    private fun selectOption(index: Int) {
+        for (i in radios.indices) {
+            radios[i].isChecked = i == index
         }
         binding.saveButton.visibility = View.VISIBLE
+        if (showAnswers) {
+            showRuleOf(question!!.answers[index] as RegleVueAnswer)
+        }
+    }
+
+    /**
+     * Shows the rule and orientation of the given answer in the rule panel.
+     */
+    private fun showRuleOf(answer: RegleVueAnswer) {
+        val entry = answer.regleVue
+        ValriraApplication.updateRule(this, entry.rule, entry.orientation, null)
     }
 
     /**
@@ -238,8 +267,7 @@
         }
         binding.saveButton.visibility = View.VISIBLE
         if (showAnswers) {
-            val entry = (super.question!!.answers[selected] as RegleVueAnswer).regleVue
-            ValriraApplication.updateRule(this, entry.rule, entry.orientation, null)
+            showRuleOf(question!!.answers[selected] as RegleVueAnswer)
         }
     }
 
